Raw-code entries in the HTML list editor, meaning plain source lines and hints added through insertText, always get a label cut to 16 characters plus "...". On a narrow phone screen that can still be too wide. On a wider one it hides most of what would tell two code lines apart. The width is fixed in three separate spots, so nothing outside the editor can change it. Let the code that opens the editor choose how many characters these labels show. Keep today's 16 as the default so existing screens look exactly the same.

Three places build a label for a line that gets the htmlCodeIcon, and each uses the same inline rule. In setString, a hint line starting with the marker is labelled from the text after the 8-character marker. A line that no branch recognised, and that holds no doctype, html or body tag, is labelled from the whole line. insertText labels the text it is given. In all three the rule is: if the string is shorter than 16 characters, show it whole; otherwise show substring(0,16) followed by "...". The number 16 appears as a literal six times. A caller cannot adjust it, and changing it means touching all three copies in step.

What I want is one width setting on the editor, used by all three. I will keep it in a private field, codeLabelLength, starting at 16. A public setter, setCodeLabelLength, changes it, and a private helper, codeLabel, applies the existing rule with the field in place of the literal. Each of the three sites then calls the helper. The choice between "whole string" and "first n characters plus ..." stays identical, including the comparison. The test is still a strict less-than, so a string exactly as long as the width still gets "..." appended, as a 16-character line does today. I am not changing that quirk, because the task is about the width, not the cutting rule.

I considered letting the setter rebuild the list at once. The editor does not keep the source string, though. setString rebuilds everything from its argument, and the raw text is only in lines, so relabelling in place would mean walking list and lineTypes and re-deriving labels only for type 15 entries. That is more surface than the option deserves. Instead the setter documents that the width applies to labels made afterwards: by the next setString and by later insertText calls. A caller that wants the new width shown right away sets it before loading the document. The three places that construct HtmlEditor then call setString, so setting the width between construction and loading is the natural point.

Values below 1 are ignored, so the field keeps its previous value. A width of 0 would turn every code line into a bare "...", and a negative width would make substring throw on any non-empty line. Quietly keeping the old width is kinder than an exception from a UI path. Very large widths need no special case: the length test then always takes the "whole string" path.

The other labels in setString go through abbreviateLabel, which probably lives in Editor. Text, link and image labels do not use this literal, so they are deliberately left alone. The option is specifically about the raw-code and hint entries, which all share the same icon and the same inline rule.

Two comments mention the fixed number and would become wrong. One is the hint comment that says the label is cut to 16 chars. The other is the example in the raw-code branch about a 20-character line. I will reword both so they describe the configurable width, with 16 as the default. The redundant `String header = ""` initialisers before each assignment can stay. They are harmless, and removing them would widen the change for no gain.

For an example, take the line `<div class="x">hello</div>`, which is 26 characters. Today, and with the default width after the change, its label is `<div class="x">h...`, the first 16 characters plus the ellipsis. With setCodeLabelLength(30) before setString, 26 is less than 30, so the label is the whole line. A hint inserted with text `<br/>` (5 characters) is shown as `<br/>` under any width of 6 or more. With width 4 it becomes `<br/...`, because 5 is not less than 4.

A test should pin down several things. With no setter call, the labels match today's output for a 16-character and a 20-character line. After setting a larger width, a 26-character line appears in full. setCodeLabelLength(0) and a negative value leave the previous width in place rather than throwing. The stored lines and lineTypes must not change at all, since only list labels depend on the width and getString output stays byte for byte the same.

@@ -31,6 +31,34 @@
         super(explorer, true);
     }
 
+    /**
+     * Number of characters of a raw code or hint line shown in its list label.
+     */
+    private int codeLabelLength = 16;
+
+    /**
+     * Sets how many characters of a raw code or hint line are shown in its label.
+     * Values below 1 are ignored. The width applies to labels made afterwards, so
+     * lines already in the list change only on the next setString.
+     * @param length is maximal visible label length
+     */
+    public final void setCodeLabelLength(int length) {
+        if(length > 0)
+            codeLabelLength = length;
+    }
+
+    /**
+     * Returns list label for raw code line.
+     * @param code is line text
+     * @return whole text if shorter than the width, else its start plus "..."
+     */
+    private String codeLabel(String code) {
+        if(code.length() < codeLabelLength)
+            return code;
+
+        return code.substring(0,codeLabelLength)+"...";
+    }
+
 	/**
      * Opens the form for the selected line type.
      * @param mode add or edit
@@ -112,15 +140,13 @@
             switch(k) {
             case '\n':
             	// Hint lines (set by insertText) are kept as raw code and skip parsing; the label is
-            	// the text after the 8-char marker, cut to 16 chars plus "...".
+            	// the text after the 8-char marker, cut to codeLabelLength chars (16 by default)
+            	// plus "...".
             	if(line.startsWith("<!--h-->")) {
 					String condition = line.substring(8,line.length());
 					String header = "";
 					
-					if(condition.length() < 16)
-						header = condition;
-					else
-						header = condition.substring(0,16)+"...";
+					header = codeLabel(condition);
 					
 					list.append(header, htmlCodeIcon);
 					// The line keeps its marker, so getString writes it back out and the next
@@ -328,12 +354,9 @@
                 if(parser.countTagsNamed("!doctype") == 0 && parser.countTagsNamed("html") == 0 && parser.countTagsNamed("body") == 0) {
                     String header = "";
                     
-                    // A 20-character line, for example, is shown as its first 16 characters plus
-                    // "...".
-                    if(line.length() < 16)
-                        header = line;
-                    else
-                        header = line.substring(0,16)+"...";
+                    // With the default width of 16, a 20-character line, for example, is shown as
+                    // its first 16 characters plus "...".
+                    header = codeLabel(line);
 					
 					list.append(header, htmlCodeIcon);
 			
@@ -392,10 +415,7 @@
     	// getSelectedIndex returns -1 and the entry goes to index 0.
     	String header = "";
     	
-        if(text.length() < 16)
-            header = text;
-        else
-            header = text.substring(0,16)+"...";
+        header = codeLabel(text);
 		
 		list.insert(list.getSelectedIndex()+1, header, htmlCodeIcon);
 		// The marker added here is what makes setString keep the line as a hint instead of parsing
